The header and footer fill works out wrong band geometry for some rounded rectangles. When the rectangle is too low for both bands, the header runs into the footer or past the bottom edge, and the white middle part can get a negative height. When the corner radius is large, the middle part sticks out below the rectangle or covers more of a band than its corners need. Bands and middle part should always lie inside the rectangle, with the footer still half the header and neither band fully covered. Rectangles with ample height and small corners must keep today's geometry.

The three rectangles of this fill come from a few short private helpers, and none of them asks whether the numbers fit the rectangle that is being filled. The header helper returns the stored height as it is, the footer helper takes half of that same stored height, and the background helper adds and subtracts the radius on the assumption that both bands are comfortably larger than it. For an ordinary table box that assumption holds. For a low box or a strongly rounded one it does not, and the results stop describing parts of the box.

The ordinary case is the one the comments already work through: y 10, height 100, header 24, radius 6. The header spans 10 to 34, the footer 98 to 110, and the background 28 to 104. These values are right and serve as my fixed reference. Whatever I do must give exactly the same three rectangles here, because this is the geometry the strategy is designed around.

Now take the same y and radius but a height of 30. The header still spans 10 to 34, while the footer starts at 40 minus 12, which is 28, so the two overlap by 6. With a height of 15 it gets worse: the rectangle ends at 25, the header still ends at 34, and the background height is 15 - 24 - 12 + 12, which is -9. A negative height has no sensible meaning for a rectangle, whatever later consumes it.

The radius causes a separate failure even when there is plenty of height. With y 10, height 100 and radius 14, the background starts at 20 and gets a height of 64 plus 28, so it ends at 112, two units below the bottom edge at 110. The footer disappears under it entirely. The cause is that the overlap is the full radius for both bands, although the footer is only 12 high and cannot hold a corner that tall.

For the height problem I want the bands to shrink together. The footer is documented as always half the header, so clamping each band on its own would break that relation, and cutting only the header would let the footer dominate a low box. Header plus footer is one and a half times the header, so the tallest header that fits is the rectangle height divided by one plus the footer factor. Taking the smaller of that and the stored height gives one limit that serves both bands, provided the footer derives from the fitted header instead of the stored one.

The stored height itself must stay untouched. A fill object can serve one rectangle after another, and the stored value keeps its last setting between fill calls. If I wrote the reduced height back, one low box would leave every later, taller box with a header that is too small. So the limit belongs in the helper that reads the value, and setHeaderHeight keeps accepting and storing exactly what it is given. Its comment and the one on the field should say that this is a wanted height, since the result can now be smaller.

For the radius problem I limit the corner of a band to half that band's height. Two corners sit above each other on each side of a band, so a larger radius cannot fit there. The same limited value then has two uses: it is the radius passed to the band's own rectangle and the distance by which the background reaches into that band. Those two belong together, because the purpose of the overlap is to cover the inner rounded corners with white and nothing more.

A weaker alternative is to cap the overlap at the full band height. That keeps the background inside the rectangle, but with a radius of 12 or more it still hides a default footer completely. Half the band height leaves at least half of each band uncovered. It does mean that the default footer changes as soon as the radius passes 6, even where nothing sticks out today: with radius 10 the background currently stops at 108 and will stop at 104. I accept that, because the extra four units hide footer without covering any corner that fits in it. The price is that a limited corner is less round than the radius given for the whole box.

With those rules the bad inputs settle down. Height 30 with radius 6 gives a header of 20 from 10 to 30 and a footer of 10 from 30 to 40. The corners become 6 and 5, so the background spans 24 to 35. Height 15 gives bands of 10 and 5 with corners of 5 and 2.5, and a background from 15 to 22.5. Height 100 with radius 14 gives corners of 12 and 6, and a background from 22 to 104. The reference case still yields 28 to 104.

The background height needs rewriting, not just a different constant, because the two overlaps are no longer equal. I compute the gap between the bands first and then add one overlap for each side. When the bands fill the rectangle exactly, the gap should be zero, but dividing by one and a half and subtracting again can leave a tiny negative remainder. With a radius of zero nothing would make up for it, so I hold the gap at zero or above. A rectangle of height zero then gives zero heights throughout.

Several comments need care. The header comment claims that the band shares the source rectangle's corner radius, which stops being true for large radii. The description at the top of the file should mention the shrinking and the corner limit, and its statement about half the header height stays correct. Extreme inputs such as a negative header height are a different question, and I leave them alone. The same goes for boxes narrower than two corners, since width plays no part in these vertical sums.

For callers the surface is unchanged. The program creates this strategy with its no-argument constructor, both as a diagram's table fill and when the factory registers it, and it is also looked up by its name; none of that is affected. The helpers are private, and I find no painting step tied to them in these lines, so what I promise is correct geometry and not a visible difference on screen. Whether anything draws from them still has to be checked.

Tests should pin the reference rectangle first, then heights 30 and 15 with radius 6, and height 100 with radius 14. For each, the header should start at the top edge, the footer should end at the bottom edge, the two should not overlap beyond rounding, and the background should stay inside with a height of zero or more. One more case should take a low rectangle followed by a tall one on the same object and expect the full 24 back. As the helpers are private, such a test probably has to reach them by reflection or wait until the rectangles can be observed from outside.

@@ -4,7 +4,10 @@
  * context, rectangle and colour in fields, then doCalcs copies x, width and radius out of that
  * rectangle. The private geometry helpers read those cached fields, so they depend on fill having
  * run first. The header height starts at 24 and can be replaced through setHeaderHeight, and the
- * footer height is always half the header height.
+ * footer height is always half the header height. In a rectangle that is too low for both bands they
+ * shrink together until they just fill it. The corner radius of a band is at most half the height of
+ * that band, and the background reaches into each band by the corner radius of that band, so all
+ * three parts stay inside the source rectangle.
  */
 package com.seltatro.obdadex.sketch.glyph.rect.fill;
 
@@ -42,6 +45,8 @@
 	@Override
 	public void setHeaderHeight(final double headerHeight) {
 		// Also changes the footer, whose height is derived from this value on every call.
+		// This is the wanted height: it is stored as given, and a rectangle that is too low for
+		// both bands gets a smaller header without changing the stored value.
 		this.headerHeight = headerHeight;
 	}
 
@@ -55,27 +60,47 @@
 	}
 
 	private double getFooterHeight() {
-        // Example: with the default header height of 24 the footer is 12 high.
-        double footerHeight = FOOTER_LINE_HEIGHT_FACTOR * headerHeight;
+        // Derived from the height that the header really gets, not from the wanted one.
+        // Example: with the default header height of 24 the footer is 12 high, but in a rectangle
+        // of height 30 the header is cut to 20 and the footer is 10 high.
+        double footerHeight = FOOTER_LINE_HEIGHT_FACTOR * getHeaderHeight();
         return footerHeight;
     }
 
+    /**
+     * Height of the header in the current rectangle: the wanted height, or less if header and
+     * footer would not fit above each other.
+     */
     private double getHeaderHeight() {
-        return headerHeight;
+        // Both bands together are (1 + factor) times the header, so this is the tallest header
+        // that still leaves room for its footer. Example: height 30 gives 20.
+        double maxHeaderHeight = roundRect.getHeight() / (1 + FOOTER_LINE_HEIGHT_FACTOR);
+        return Math.min(headerHeight, maxHeaderHeight);
+    }
+
+    /**
+     * Corner radius for a band of the given height. Two corners sit above each other on each side
+     * of a band, so a radius of more than half its height does not fit.
+     */
+    private double getBandRadius(final double bandHeight) {
+        // Example: radius 14 becomes 12 in a header of 24 and 6 in a footer of 12.
+        return Math.min(radius, bandHeight / 2);
     }
 
     private RoundedRectangle getFooterRect() {
         // The footer sits flush with the bottom edge: for y 10, height 100 and header 24, y is 110
         // minus 12, giving 98.
-        double y = (roundRect.getY() + roundRect.getHeight()) - (getFooterHeight());
-        return new RoundedRectangle(x, y, width, getFooterHeight(), radius);
+        double footerHeight = getFooterHeight();
+        double y = (roundRect.getY() + roundRect.getHeight()) - footerHeight;
+        return new RoundedRectangle(x, y, width, footerHeight, getBandRadius(footerHeight));
     }
 
     private RoundedRectangle getHeaderRect() {
         double y = roundRect.getY();
-        // The header shares the source rectangle's x, width and corner radius, and starts at its
-        // top edge.
-        RoundedRectangle headerRect = new RoundedRectangle(x, y, width, getHeaderHeight(), radius);
+        double height = getHeaderHeight();
+        // The header shares the source rectangle's x and width, and starts at its top edge. It
+        // also has the same corner radius, as long as that fits into the band.
+        RoundedRectangle headerRect = new RoundedRectangle(x, y, width, height, getBandRadius(height));
         return headerRect;
     }
 
@@ -85,12 +110,18 @@
          * so that it covers them with white
          */
         
-		double topOffset = getHeaderHeight() - radius;
+        // The overlaps differ when the radius fits into the header but not into the lower footer.
+        double headerOverlap = getBandRadius(getHeaderHeight());
+        double footerOverlap = getBandRadius(getFooterHeight());
+        double topOffset = getHeaderHeight() - headerOverlap;
         // Example: y 10, height 100, header 24, radius 6 gives topOffset 18, so y is 28.
         double y = roundRect.getY() + topOffset;
-        // With the same numbers the height is 100 - 24 - 12 + 12 = 76, so the rectangle spans 28
-        // to 104 and overlaps each band by the radius of 6.
-        double height = (roundRect.getHeight() - getHeaderHeight() - getFooterHeight()) + (2 * radius);
+        // The space between the bands. It is zero when they fill the whole rectangle, and rounding
+        // must not push it below that.
+        double gap = Math.max(0D, roundRect.getHeight() - getHeaderHeight() - getFooterHeight());
+        // With the same numbers the gap is 64 and the height 64 + 6 + 6 = 76, so the rectangle
+        // spans 28 to 104 and overlaps each band by the radius of 6.
+        double height = gap + headerOverlap + footerOverlap;
         return new Rectangle(x, y, width, height);
     }
 
@@ -101,7 +132,9 @@
     private double width;
     private double x;
 	/**
-	 * Keeps its last value across fill calls; only setHeaderHeight changes it.
+	 * The wanted header height. Keeps its last value across fill calls; only setHeaderHeight
+	 * changes it. The geometry helpers use getHeaderHeight() instead, which limits it to what
+	 * fits into the current rectangle.
 	 */
 	private double headerHeight = DEFAULT_HEADER_HEIGHT;
 
